The logger front end carries several methods that are exact copies of others: debugTrace repeats debug, verboseTrace repeats verbose, and s_Log, s_Error and exception repeat info and error. They are copies because the caller position is read at a fixed stack depth, so one method cannot forward to another without logging the wrong source line. Any change to the enabled check or to the forwarding has to be made in several places. The aliases should simply defer to their main methods and still report the caller's real position.

The class is a static facade over one LogWriter. Every public logging method hands the writer a StackTraceElement from callerElement, plus the tag and message. When a Throwable is passed, that element is the throwable's top frame. Otherwise callerElement creates a new Throwable and takes index 2 of its stack trace. The comment there explains why: frame 0 is callerElement itself, frame 1 is the public logging method, and frame 2 is whoever called that method.

That fixed index explains the duplication. debugTrace has the same body as debug: the enabled guard followed by writer.debug(callerElement(null), t, msg). verboseTrace matches verbose in the same way. s_Log has the same body as info, and s_Error and exception both match the three-argument error. If someone tidies this by having debugTrace call debug, one more frame sits between callerElement and the real caller, and index 2 then points at AppLogger.debugTrace. Every line logged through an alias would report the logger as its own source. So the copies are not carelessness. They are forced by the depth assumption, and each one is a place where the enabled check or the forwarding can drift out of step with its twin.

My fix is to stop assuming a depth. callerElement should walk the stack trace and return the first frame whose class name is not AppLogger's. That answer holds however many AppLogger methods are on the stack. With that in place, each alias can become a one-line delegation to its main method, and the enabled guard for warn, debug and verbose exists only in their main methods.

There are other options. I could give callerElement a depth argument and have each alias pass 3 instead of 2. That keeps the copies' fragility and adds a magic number to every call site. I could also add private helpers per level that take a precomputed element, but that adds a layer while leaving the alias methods as copies of the public ones. The class-name skip is the smallest change that removes the reason for the copies. It is probably also more robust on virtual machines that put an extra frame at the top of a fresh Throwable's trace, because it looks for the boundary of this class rather than counting.

The Throwable branch does not change. When tr is not null, the element is still tr.getStackTrace()[0]. Delegating s_Error and exception to error(t, msg, tr) therefore gives the same element as before, and error, warn and debug with a throwable behave exactly as now. Only the null branch gets the new search.

Here is an example. A method in XmppManager calls AppLogger.verboseTrace("Xmpp", ...). Today the new Throwable's frames are callerElement, verboseTrace and then the XmppManager method, so index 2 gives the XmppManager frame. With the delegation, the frames are callerElement, verbose, verboseTrace and then the XmppManager method. Indexing at 2 would give AppLogger.verboseTrace. Skipping frames whose class is AppLogger gives the XmppManager frame, which is the same answer as today. For a plain call such as AppLogger.info("CopyFile", ...) from FileCopier, the frames are callerElement, info and the FileCopier method, and the skip returns the FileCopier frame, again the same as index 2 returns now.

For the edge cases, the comparison uses the exact class name, so a nested or anonymous class of AppLogger would not be skipped. The class has none, and callers live in other classes. If every frame somehow belonged to AppLogger, which cannot happen for a real call, I return the last frame rather than null, so LogWriter never receives null. An empty stack trace already fails today with an index error, and it still fails the same way, so nothing gets worse there. The enabled flag is read the same way as before, and the aliases inherit the check from the methods they call. That means warn, debug, debugTrace, verbose and verboseTrace still log nothing when logging was disabled at init, and info, error, s_Log, s_Error and exception still always forward.

The public surface stays the same. All the method names and signatures that the other packages use, including s_Log, s_Error, exception, debugTrace and verboseTrace, are kept. Callers get the same position, tag and message they get today. logDir and init are untouched. The header comment says every method forwards to the writer, which stays broadly true, but I will add that the alias methods defer to their main counterparts so the next reader does not wonder why they look different. I will also rewrite the comment inside callerElement, because its claim about frame 2 will no longer describe the code.

A test should pin down that the element reaching the writer names the calling class and method for each entry point, both direct ones like info and debug and the delegating ones like s_Log and verboseTrace. It should also check that the throwable variants still report the throwable's top frame. Because the class reads external storage in a static initializer, such a test probably needs an Android test environment or a shadowed Environment, and the writer has to be initialised with logging enabled so the guarded levels run at all.

In total, the two trace methods and the three legacy aliases lose their duplicated bodies, callerElement gets the class-based search and a corrected comment, and the header comment gains one sentence about the aliases.

@@ -3,7 +3,8 @@
  * with the source position of the log call. init must run first, because the writer is null until
  * then. info, error, s_Log, s_Error and exception always forward; warn, debug and verbose forward
  * only when logging was enabled at init. Log files go under the hidden .appex folder of external
- * storage, which other classes share through logDir.
+ * storage, which other classes share through logDir. debugTrace, verboseTrace, s_Log, s_Error and
+ * exception are aliases that defer to debug, verbose, info and error.
  */
 package kr.co.welvimex.util;
 
@@ -52,8 +53,7 @@
 	}
 
 	public static void debugTrace(String t, String msg) {
-		if (writer.enabled)
-			writer.debug(callerElement(null), t, msg);
+		debug(t, msg);
 	}
 
 	public static void debug(String t, String msg, Throwable tr) {
@@ -67,26 +67,33 @@
 	}
 
 	public static void verboseTrace(String t, String msg) {
-		if (writer.enabled)
-			writer.verbose(callerElement(null), t, msg);
+		verbose(t, msg);
 	}
 
 	public static void s_Log(String t, String msg) {
-		writer.info(callerElement(null), t, msg);
+		info(t, msg);
 	}
 
 	public static void s_Error(String t, String msg, Throwable tr) {
-		writer.error(callerElement(tr), t, msg, tr);
+		error(t, msg, tr);
 	}
 
 	public static void exception(String t, String msg, Throwable tr) {
-		writer.error(callerElement(tr), t, msg, tr);
+		error(t, msg, tr);
 	}
 	
 	// origin of the log call: the caller of the public method, or the throwable's top frame
 	private static StackTraceElement callerElement(Throwable tr) {
-		// Frame 0 is this method and frame 1 is the public logging method, so frame 2 is that
-		// method's caller.
-		return tr == null ? new Throwable().getStackTrace()[2] : tr.getStackTrace()[0];
+		if (tr != null)
+			return tr.getStackTrace()[0];
+		// Skip every frame of this class, so the first remaining one is the code that called in,
+		// however many of the public methods forward to each other on the way.
+		String self = AppLogger.class.getName();
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (StackTraceElement element : stack) {
+			if (!self.equals(element.getClassName()))
+				return element;
+		}
+		return stack[stack.length - 1];
 	}
 }
